The network print example passes even when nothing is printed. If the port does not open, the worker just returns. If a status query, a model query or the label write throws, the exception is only printed and the test still goes green. Worse, any exception after the port opens skips closePort, so the socket stays open. An example that anyone runs against a printer should fail when printing fails. It should always close a port it opened. It should also finish the clock whether it passes or fails.

Today the whole print run sits in one try block inside the worker's run method. The catch clause takes any Exception and calls e.printStackTrace(). Meanwhile the test thread loops while worker.isAlive(), draining the main looper. Once the worker has ended, it idles the looper once more and calls clock.finish(). The test method never learns how the worker ended. It passes in every case that does not hang.

That gives three distinct ways to get a green result with no label printed. First, openPort returns false. The comment says onFailure has been posted and nothing is written, and the code simply returns. Second, one of getPrinterStatus, getPower or getPrinterModel throws. Third, writeBitmapToTsc throws. In the second and third cases the exception also jumps past port.closePort(). The header comment says the port owns the socket from openPort until closePort, so that socket is never released. The cause is the same in all three: the worker treats failure as something to print rather than something to report, and cleanup sits on the success path only.

The fix has two halves. The worker has to hand its outcome back to the test thread. Closing has to move onto every path that follows a successful openPort.

For the hand-off I use an AtomicReference<Throwable> declared before the worker is built. A plain field or array would also carry the value, but the atomic reference gives volatile visibility without extra reasoning about the join implied by isAlive. Its compareAndSet(null, ...) also keeps the first failure when a later close also fails. It needs one new import from java.util.concurrent.atomic, placed after the existing org imports in the file's grouping. The variable is final, like port and listener, so the anonymous Runnable can capture it whatever source level the build uses.

The catch clause widens from Exception to Throwable and records instead of printing. An AssertionError or another Error thrown on the worker would otherwise end the thread through the uncaught-exception handler. The test thread would then see a dead worker and pass exactly as before. Catching Throwable is acceptable here because the worker does nothing after recording it except close the port.

The false result from openPort becomes a recorded AssertionError with a plain message saying that the port could not be opened or its command set not found. I considered putting the address into the message. That would mean capturing printer, which is not declared final, inside the anonymous class. Changing that declaration only for a message is not worth it, and the listener's onConnecting line already prints the address. The comment above the check now says that the test fails in this case, and it keeps the part saying that onFailure has been posted and nothing is written.

For closing, I considered wrapping everything after openPort in a nested try/finally. That would re-indent the whole label-drawing body for no gain in clarity. A local boolean opened, set to true right after openPort succeeds, with a finally clause on the existing try that closes only when opened is true, does the same job with the body left as it is. The call to closePort inside the finally is guarded by its own catch. If closing throws, the exception is recorded when nothing failed earlier, and otherwise printed, so the earlier and more telling failure is not masked. Catching Exception there compiles whether or not closePort declares a checked exception. I keep the rule that only an opened port is closed. Whether openPort cleans up after itself on a false result is up to the port, and probably it does. Closing a port that never opened could raise its own error and hide the real one.

On the test thread, the looper loop and the final idle go inside a try whose finally calls clock.finish(). After the final idle, the recorded throwable is thrown again. An Exception is thrown as it is, which the method's throws Exception clause allows. An Error is thrown as it is. Anything else is wrapped in an AssertionError. Throwing the original object keeps its own stack trace, which points into the worker where the failure happened. That is more useful than a fresh exception from the test thread. clock.finish() moves into the finally because RealTimeClock probably restores something that begin changed. A failing run should not leave that in place for the next test.

The ordering matters in one respect. The final idle runs before the rethrow, so whatever the worker posted just before it ended still reaches the listener. For example, the onFailure message after a false openPort still prints before the test fails. A listener callback that throws during idle already propagated out of the loop before this change. It now also runs clock.finish() on the way out.

Two concrete runs show the difference. Say nothing listens on 127.0.0.1 port 9100 and openPort returns false. Today the worker returns, the looper prints "connection failed", and the test passes. After the change the same line prints, and then the test fails with the AssertionError recorded by the worker, with the clock finished. Now say the port opens but getPrinterModel throws an IOException. Today the stack trace prints, closePort never runs, and the test passes with the socket held. After the change the finally closes the port, and the IOException is rethrown from the test method, so the test fails.

The successful path does not change in what it prints or in its order. It prints status, battery level, model and "label printed …", then closes the port and finishes the clock, and the test passes. The only difference is that closePort now runs from the finally rather than as the last statement of the try. I do not turn the result of writeBitmapToTsc into an assertion. Its type and meaning come from the port class and probably differ by command set, so it stays a printed value.

A check of this behaviour would point printer.port at a port where nothing listens and expect the test to fail rather than pass. Against the stand-in printer, the run should still pass and should show the stand-in's connection closing after every run. That includes a run in which a query fails partway through.

@@ -2,7 +2,9 @@
  * Connects to a network printer, reads its status, battery level and model, then prints one label
  * holding a black bar, all from a worker thread. The port reports connection events through the
  * listener on the main looper, so the test thread keeps draining that looper until the worker
- * ends. The port owns the socket from openPort until closePort.
+ * ends. The port owns the socket from openPort until closePort, which runs whenever openPort has
+ * succeeded, also when a later step throws. Whatever goes wrong on the worker, including a port
+ * that does not open, is handed back to the test thread and fails the test there.
  */
 package com.gprinter.example;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library's example: what an app does to print a label over the network. It runs under
@@ -64,16 +68,22 @@
                 System.out.println("disconnected");
             }
         };
+        // The worker's first failure, thrown again on the test thread once the worker has ended.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // Android allows no network on the main thread: the port is opened and used on another.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean opened = false;
                 try {
                     // A false result means the connection or the command set probe failed;
-                    // onFailure has been posted and nothing is written.
+                    // onFailure has been posted, nothing is written and the test fails.
                     if (!port.openPort(listener)) {
+                        failure.set(new AssertionError(
+                                "the port did not open or its command set was not found"));
                         return;
                     }
+                    opened = true;
                     // This is either the preset set or the one the probe found, and the status and
                     // model queries below are phrased in it.
                     Command command = port.getCommand();
@@ -93,20 +103,46 @@
                     // equals the image height, so it goes out as one uncompressed label of 384 by
                     // 96 dots.
                     System.out.println("label printed " + port.writeBitmapToTsc(label, 384, true, true, false, 96));
-                    port.closePort();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                } finally {
+                    // Closed on every path once open, so a failed query or write leaves no socket
+                    // behind; a failure to close is reported unless an earlier one already is.
+                    if (opened) {
+                        try {
+                            port.closePort();
+                        } catch (Exception e) {
+                            if (!failure.compareAndSet(null, e)) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
         });
         worker.start();
-        // The listener is called on the main thread, so the main looper runs while the worker does.
-        while (worker.isAlive()) {
+        try {
+            // The listener is called on the main thread, so the main looper runs while the worker
+            // does.
+            while (worker.isAlive()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // One last idle runs whatever the worker posted just before it ended.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The worker's failure ends the test here, with the worker's own stack trace.
+            Throwable t = failure.get();
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new AssertionError(t);
+            }
+        } finally {
+            clock.finish();
         }
-        // One last idle runs whatever the worker posted just before it ended.
-        shadowOf(Looper.getMainLooper()).idle();
-        clock.finish();
     }
 }
